When a quote reply turns out to be malformed partway through, the rows parsed before the bad field have already been put on screen. The page is then counted back, and tapping More fetches the same page again and appends those rows a second time. On page 1 the old list has already been wiped, so the screen is left with a partial list.

A page of quotes should appear all at once or not at all. A failed fetch should leave the screen exactly as it was, so that retrying with More never duplicates rows.

Today GetData posts message 0 as soon as a 200 reply is read, before any parsing. It then walks the "|"-separated fields, and every time field 9 closes a record it posts message 1 with a clone of that record. Only after the whole loop does it post message 2. The parsing can throw halfway. The comments name two ways: a non-numeric key makes parseInt throw, and a field without "=" fails on get(1). When that happens, the catch lowers PageIndex and sends only message 2. Everything posted before the bad field stays queued and is drawn.

That is the cause of the duplicates. Take page 2 and a reply whose first record "1=A|…|9=x" is fine and whose second record ends in a bare "9". Row A is appended and the exception follows. PageIndex drops back to 1, and case 2 re-enables More because 10 is below the list size. Tapping More raises PageIndex to 2 and fetches page 2 again. Case 0 clears nothing on page 2, so a second A row lands under the first.

On page 1 the same reply is worse. Message 0 has already removed the old rows and inserted the no-argument row, then A follows and the page fails. PageIndex goes to 0, and the user sees a half-built list in place of the one that was there.

I want the page to be all or nothing. The reply is parsed completely into a local list of GlobalIndexData first. Only when the loop has finished are message 0, then one message 1 per row, then message 2 sent. Any exception during parsing now reaches the catch before a single message for the page has left the thread. The screen stays as it was, and the retry that More offers works against an unchanged list.

Message 0 keeps its meaning and its position in the queue ahead of the rows. Its arg1 is still 1 exactly when the reply body is non-empty, so the handler's page-1 branch picks the same placeholder row as before. Message 2 is still sent after the rows, followed only by the message 3 that run sends once GetData returns.

An alternative would be to make the handler remove the rows of a failed page. That needs the handler to know how many rows each page contributed and which page failed. It also still flashes a cleared page-1 screen, so deferring the sends is simpler and keeps all the logic on the worker side.

The clone is now stored in the list rather than passed straight to obtainMessage. I cast it to GlobalIndexData, which is harmless if clone already returns that type. data.Clear() still runs after each record, so fields do not leak from one stock into the next.

The one-millisecond sleep between rows goes away. It existed only to space the sends, and the messages reach the main looper in the order sent without it. Keeping it inside the new sending loop would reopen the original hole, because an interrupt there would leave part of a page on screen. Keeping it inside the parsing loop would pause for nothing. The catch comment that says rows already sent stay on screen becomes false and needs to say the opposite.

Edge cases behave as follows. An empty body still produces message 0 with arg1 0 and no rows, which is the NoMyStock row on page 1. A body with fields but no field 9 produces message 0 with arg1 1 and no rows, as now. A non-200 status is untouched.

A test should feed a reply with one good record followed by a malformed field. It should then check that no message 0 or 1 is delivered and that PageIndex is decremented. With a well-formed two-record reply, it should check that the order is 0, 1, 1, 2, 3, with arg1 1 on the first message.

@@ -320,10 +320,9 @@
                 // re-enables More, which then fetches the same page again.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String results = EntityUtils.toString(httpResponse.getEntity());
-                    // Message 0 is sent before parsing so the page-1 clear runs ahead of the new
-                    // rows.
-                    Message Msg0 = eventHandler.obtainMessage(0, results.length() > 0 ? 1 : 0, 0, null);
-                    eventHandler.sendMessage(Msg0);
+                    // Every record is parsed before anything is posted, so a malformed field fails
+                    // the page while the screen still shows its previous rows.
+                    ArrayList<GlobalIndexData> rows = new ArrayList<GlobalIndexData>();
 
                     if (results.length() > 0) {
                         GlobalIndexData data = new GlobalIndexData();
@@ -371,19 +370,24 @@
                                 // 最低
                                 case 9:
                                     data.Low = keyValue.get(1);
-                                    // ---更新訊息傳至Handler---//
-                                    Message Msg1 = eventHandler.obtainMessage(1, 0, 0, data.clone());
-                                    eventHandler.sendMessage(Msg1);
-
-                                    // Pauses one millisecond between rows; an interrupt here
-                                    // throws InterruptedException into the outer catch.
-                                    sleep(1);
+                                    // Held back until the whole reply has parsed.
+                                    rows.add((GlobalIndexData) data.clone());
                                     // Clear resets the record so fields of one stock do not carry
                                     // into the next.
                                     data.Clear();
                                     break;
                             }
                         }
+                    }
+
+                    // Message 0 goes first so the page-1 clear runs ahead of the new rows; arg1
+                    // still reports whether the reply body was non-empty.
+                    Message Msg0 = eventHandler.obtainMessage(0, results.length() > 0 ? 1 : 0, 0, null);
+                    eventHandler.sendMessage(Msg0);
+                    for (GlobalIndexData row : rows) {
+                        // ---更新訊息傳至Handler---//
+                        Message Msg1 = eventHandler.obtainMessage(1, 0, 0, row);
+                        eventHandler.sendMessage(Msg1);
                     }
 
                     // 檢查是否顯示更多按鈕
@@ -404,8 +408,8 @@
                 // logging.
                 Globals.MyLog("E", "MyStock_Search 1-2", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // Rows already sent for this page stay on screen, because only message 2 follows
-                // the failure.
+                // No message of this page has been posted when parsing fails, so the screen keeps
+                // its earlier rows and fetching the same page again cannot append duplicates.
                 PageIndex--;
                 Message Msg2 = eventHandler.obtainMessage(2, 0, 0, null);
                 eventHandler.sendMessage(Msg2);
